An encoder that keeps failing can restart screen capture endlessly. One delivered frame wipes the failure count, so an encoder that emits a frame and then breaks never reaches the error report. Conversely, harmless state changes use up the count, and the fourth in a row is reported as an encode error.

Only errors during recording should count. Three restarts are allowed, and the next error is reported. Earlier failures should be forgotten only once output has lasted five seconds, or once an encode error, including a failed start, has been reported. Errors outside recording should neither count nor be reported.

The counter in the manager is supposed to answer one question: has the encoder failed so often that restarting is pointless? Today it answers something else. `sendVideoMessage` sets `manager.frameCounter` to 0 for every frame, and `encodeStateChange` raises it for every state change that arrives while it is at 2 or below, whatever `stateEnum` says. So it measures state changes without a frame in between, which is only loosely related to failures.

The first consequence is an endless restart loop. Take an encoder that comes up, delivers a single frame and raises `STATE_ERROR` 200 ms later, every time, while recording is on. Under the present lines the counter goes 0 to 1 on the error, back to 0 on the next frame, then to 1 again. It never passes 2, so the branch that reports `STATE_ENCODE_ERROR` is never taken. The user probably sees a stuttering or dead picture while the capture service is started over and over.

The second consequence is the reverse. Four state changes that are not errors, with no frames between them, take the counter through 1, 2 and 3, and the fourth is reported as an encode error although nothing has failed. If the encoder also announces its normal start through this method, which it probably does, each restart costs two counts instead of one, and the real number of restarts is lower than the limit suggests.

I want the count to hold failures only. A failure is `STATE_ERROR` arriving while `isScreenRecording` is true, because that is the one case that leads to a restart. An error after recording has been switched off needs no restart, so it should not bring the report closer or trigger it. I keep the limit where it effectively is for pure errors: values 0, 1 and 2 allow a restart and 3 leads to the report, now expressed as `MAX_RESTARTS`. The field itself stays in the manager under its present name, since the header calls it shared and other code may read or reset it.

For forgiving old failures, I replace "a frame arrived" with "output has lasted". The callback remembers when the first frame since the last state change came, and the count is cleared once `STEADY_OUTPUT_MS`, five seconds, have gone by. Requiring a number of frames instead would be simpler, but a screen recorder may produce few frames while the picture is still, so a frame count would say more about the content than about the encoder. Spacing out the restarts with a delay is another option, but it only slows the loop down and brings pending work that must be cancelled on stop.

The steady check has to run in two places. On each frame it clears the count during a healthy recording, so leftovers do not normally carry into a later session. On a state change it runs again before anything is decided, because a still screen may have delivered its first frame minutes ago and nothing since. With a count of 2 and a first frame five minutes old, an error now clears the count to 0 and then raises it to 1, so a restart follows. After the check the start time goes back to 0, so the next stretch of output is measured from its own first frame, whether or not the same callback object is used again.

With the new lines the looping encoder from above behaves properly. Its frames come 200 ms before each error, well short of 5000 ms, so the count goes 1, 2, 3 over three errors with a restart each, and the fourth error reports `STATE_ENCODE_ERROR` and sets the count to 0. The four harmless state changes leave the count where it was and report nothing. An encoder that survives just over five seconds each time is still restarted without limit; I accept that, since it is at least delivering output between failures and the loop is no longer tight.

`STATE_FALSE` keeps being reported at once. It now also clears the count, because a reported failure closes the run just as the limit does, and a later attempt deserves its full set of restarts. I use `SystemClock.elapsedRealtime()` so a change of the wall clock cannot fake or hide a steady run. The start time is volatile because I still have to check that frames and state changes come from the same thread.

Tests should pin down the boundary and the two old mistakes: one frame before each of four quick errors gives three restarts and one report; repeated non-error states give no report; an error with recording off changes nothing. Output of 4999 ms must keep the count and 5000 ms must clear it, both when a frame arrives and when an error comes after a long quiet spell. A failed start after two errors should report immediately and leave the count at 0.

@@ -1,13 +1,14 @@
 /*
- * Bridges EncodeThread events into ScreenRecordManager. Each encoded frame clears the manager's
- * shared frameCounter and is passed to the registered screen-record callback. State changes count
- * frameCounter up and either restart the capture service or report an encode error. Because a
- * delivered frame resets the counter, only state changes with no frame between them add up to the
- * error report.
+ * Bridges EncodeThread events into ScreenRecordManager. Each encoded frame is passed to the
+ * registered screen-record callback. The manager's shared frameCounter counts encoder errors
+ * raised while recording: each one restarts the capture service until the limit is reached, then
+ * an encode error is reported. Only output that has lasted a while clears the count, so an encoder
+ * that fails again right after its first frames still ends in the error report.
  */
 package com.beltenor.medialib;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltenor.common.AppConfigure;
 import com.beltenor.common.Logger2;
@@ -25,6 +26,19 @@
     public final float width;
     public final float height;
 
+    /**
+     * Restarts allowed in one run of encoder errors before the failure is reported.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Output has to last this long, in milliseconds, before earlier errors are forgotten.
+     */
+    private static final long STEADY_OUTPUT_MS = 5000;
+    /**
+     * elapsedRealtime of the first frame since the last state change, 0 while there is none.
+     */
+    private volatile long firstFrameTime = 0;
+
     public RecordEncoderCallback(ScreenRecordManager m, float width, float height) {
         this.manager = m;
         this.width = width;
@@ -33,35 +47,51 @@
 
     /**
      * 视频数据回调
-     * 重置错误计数并转发视频数据
+     * 持续稳定输出后重置错误计数，并转发视频数据
      */
     @Override
     public void sendVideoMessage(byte[] data) {
-        // Restarts the run of state changes counted in encodeStateChange.
-        manager.frameCounter = 0;
+        if (firstFrameTime == 0) {
+            firstFrameTime = SystemClock.elapsedRealtime();
+        }
+        clearFailuresIfSteady();
         if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
             ScreenRecordManager.getInstance().getScreenRecordCallback().video_change(data);
         }
     }
 
     /**
+     * Clears the error count once output has lasted STEADY_OUTPUT_MS since its first frame.
+     */
+    private void clearFailuresIfSteady() {
+        long started = firstFrameTime;
+        if (started != 0 && SystemClock.elapsedRealtime() - started >= STEADY_OUTPUT_MS) {
+            manager.frameCounter = 0;
+        }
+    }
+
+    /**
      * 编码状态变更回调
-     * 连续错误超过 2 次时通知 STATE_ENCODE_ERROR，
+     * 录制中连续出错且已重启 MAX_RESTARTS 次时通知 STATE_ENCODE_ERROR，
      * 否则出错时通过 Intent 重新启动录屏 Service
      */
     @Override
     public void encodeStateChange(EncodeThread.EncoderCallback.StateEnum stateEnum) {
-        // Counter values 0, 1 and 2 take the else branch and are incremented. The fourth change in
-        // a row (counter 3) therefore reports STATE_ENCODE_ERROR and resets the counter instead of
-        // acting on stateEnum.
-        if (manager.frameCounter > 2) {
+        // A still screen may send no further frames, so steady output is checked here as well.
+        clearFailuresIfSteady();
+        firstFrameTime = 0;
+        // Only an error while recording uses up a restart.
+        boolean failed = stateEnum == EncodeThread.EncoderCallback.StateEnum.STATE_ERROR && ScreenRecordManager.getInstance().isScreenRecording.get();
+        if (failed && manager.frameCounter >= MAX_RESTARTS) {
             manager.frameCounter = 0;
             if (manager.screenRecordCallback != null) {
                 Logger2.d("ScreenRecordManager", "STATE_ENCODE_ERROR 编码器编码错误了");
                 manager.screenRecordCallback.screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_ENCODE_ERROR);
             }
         } else {
-            manager.frameCounter++;
+            if (failed) {
+                manager.frameCounter++;
+            }
             Logger2.i("ScreenRecordManager", "ScreenRecordService->encodeStateChange stateEnum:" + stateEnum + " isSystem:" + manager.isSystem + " isScreenRecording:" + ScreenRecordManager.getInstance().isScreenRecording.get());
             if (stateEnum == EncodeThread.EncoderCallback.StateEnum.STATE_ERROR) {
                 if (ScreenRecordManager.getInstance().isScreenRecording.get()) {
@@ -75,7 +105,8 @@
                 }
             } else if (stateEnum == EncodeThread.EncoderCallback.StateEnum.STATE_FALSE) {
                 // STATE_FALSE is reported as STATE_ENCODE_ERROR at once, whatever the counter
-                // holds below the limit.
+                // holds, and ends the current run of errors.
+                manager.frameCounter = 0;
                 if (manager.screenRecordCallback != null) {
                     Logger2.d("ScreenRecordManager", "STATE_ENCODE_ERROR 编码器启动失败");
                     manager.screenRecordCallback.screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_ENCODE_ERROR);
